When someone edits a field on either profile tab and then leaves with back, without pressing that tab's submit button, the edit disappears silently. The screen closes, and only the stored profile is sent on stop. It is easy to do, for example by typing in contact details and then switching to the address tab through its header.

Leaving should first ask whether to discard typed but unsubmitted edits. Keeping them should return to the tab that holds them. Leaving with nothing pending, or after a submit, should close the screen at once as it does now.

Right now `onBackPressed` is an override that only calls `super.onBackPressed()`, so back always closes the screen. The two submit handlers are the only code that writes to `MyPreference`. `onSubmit1` writes the contact fields and `onSubmit2` writes the address fields. `onStop` then reads `MyPreference.getInstance().getCompany()` and passes that to `companyTask.edit`. Whatever is typed but not submitted is never read and is thrown away without a word. The header tabs make this easy to hit. `txtTab2` switches straight to the address pane, so someone can fill in contact details, tap the address header, fill in the address, press its submit and lose the contact edits. `onSubmit2` ends by calling `onBackPressed()` itself, so that path closes the screen too.

The fix is for back to compare what the fields show with what is stored, and to ask only when they differ. Both bind methods fill the fields from the stored `Company`, and both submits rebind right after saving. So "fields equal storage" is exactly the state after opening the screen, and a pane's fields equal storage after a successful submit of that pane. No extra dirty flag is needed. A flag set by text watchers would also fire on the programmatic `setText` calls in `bindContact` and `bindAddress`, and it would stay set when someone types a change and then types it back. Comparing against storage avoids both problems.

I want a private method that returns which tab holds pending edits: 0 for contact, 1 for address, and -1 when nothing is pending. An index matters more than a boolean, because the "keep editing" choice can hand it straight to `tab(int)` and show the pane with the unsaved text. Contact is checked first. Tab 0 is where the flow starts, and `onSubmit2` reaches back only from the address pane, so in that path any pending edits are almost certainly on the contact side.

The comparison has to match how the submits store values. `onSubmit1` saves the untrimmed text, so name, mobile, email and GST number are compared exactly as typed. Stored values may be null when a field has never been set. `setText(null)` leaves an empty field, so a null stored value should count as "". A small static `differs(current, stored)` handles that and keeps the checks readable. Address, city, pin and state are also saved untrimmed and compared the same way.

The state code needs care. `bindAddress` shows `"" + company.code`, so an unset code shows as "0". `onSubmit2` stores 0 when the text is blank after trimming, and otherwise parses the trimmed text. If someone clears the field, submitting would store 0, the value already held. So I normalise the current text by trimming it and using "0" when it is empty, then compare with `"" + company.code`. Text like "027" against a stored 27 still counts as a change. That is harmless: the prompt only offers a choice, and submitting would normalise it.

If `getCompany()` returns null, `bindData` has already failed quietly inside the try blocks and the fields are empty. I have nothing sensible to compare against, and a submit would fail anyway on `company.name = name`. So the method returns -1 in that case, and back keeps its current behaviour.

The new `onBackPressed` calls that method first. On -1 it calls `super.onBackPressed()` and returns, so the usual close is unchanged. Otherwise it builds a platform `android.app.AlertDialog` on `this`, with a title, a message naming the pane that has changes, a "Discard" button and a "Keep editing" button. "Discard" must really leave, so inside the anonymous listener it calls `EditMyProfileActivity.super.onBackPressed()`. Calling plain `onBackPressed()` there would loop back into the check. "Keep editing" calls `tab(unsavedTab)`, which highlights that header and shows its pane. The listeners are `DialogInterface.OnClickListener`, which needs a new import next to the other `android.content` ones. AlertDialog is also imported.

I use the platform AlertDialog, not a support-library one. The file already imports from `android.support.annotation`, but nothing here shows the appcompat dialog, and the platform class is certain to exist. Toasts are not enough, because the user has to choose between two outcomes. I also don't want to save automatically on back. That would skip the validation the submits apply, the name and email checks and state-code parsing, and it would change what `onStop` sends without the user asking.

Example one: the stored name is "Acme". The user types "Acme Ltd" in `edtBusiness` and presses back. Today the screen closes, `onStop` sends the company with name "Acme", and the typed text is gone. With the change, the method returns 0 and a dialog says the contact details have unsubmitted changes. "Keep editing" runs `tab(0)` and the text stays. "Discard" closes the screen, and `onStop` still sends "Acme", exactly as today.

Example two: the user opens the screen, changes nothing and presses back. Every field matches storage. The state code shows "0" against a stored code of 0, and null stored strings count as "" against empty fields. The method returns -1 and the screen closes immediately, as before. After `onSubmit1` or `onSubmit2` saves and rebinds, the fields of that pane match again. In the ordinary address-submit path, `onSubmit2`'s own `onBackPressed()` call therefore closes without asking. It asks only when contact edits are still pending. The comment above that call needs to say so, and the class header should mention that unsubmitted edits prompt before leaving and are not sent if discarded.

`onStop` itself needs no change. It still sends whatever is stored on every stop, and discarded text never reaches storage. The prompt only decides whether the screen closes. A test should check several things. Back with untouched fields finishes the activity. Back after typing into `edtEmail` shows a dialog and leaves the activity running. The dialog's negative button selects the matching tab header and shows that pane. The positive button finishes the activity with storage unchanged. Clearing the state code field while storage holds 0 does not prompt. The existing Robolectric test builds this activity with `setup()`. It probably drives back or the submits, so it still needs checking that it does not leave typed text unsubmitted before closing, or it will now see a dialog where it used to see the activity finish.

@@ -5,10 +5,14 @@
  * and the address submit closes the screen. Whatever is stored when the activity stops is pushed
  * through CompanyTask.edit, so locally saved changes are sent on each stop, including after back
  * navigation; onCreate creates companyTask as its last step, before any onStop can run.
+ * Leaving while a tab holds typed but unsubmitted edits first asks whether to discard them or to
+ * keep editing on that tab; discarded edits never reach storage, so onStop does not send them.
  */
 package com.lanlevio.learning.alpha.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,40 @@
         Utils.focusListner(mBinding.edtGstNumber);
     }
 
+    /**
+     * Returns the index of the first tab whose fields differ from the stored company, or -1 when
+     * both panes match storage (or nothing is stored). Texts are compared as typed, the way the
+     * submits save them; a blank state code counts as "0", as onSubmit2 would store it.
+     */
+    private int firstUnsavedTab() {
+        Company company = MyPreference.getInstance().getCompany();
+        if (company == null) {
+            return -1;
+        }
+        if (differs(mBinding.edtBusiness.getText().toString(), company.name)
+                || differs(mBinding.edtMobile.getText().toString(), company.mobile)
+                || differs(mBinding.edtEmail.getText().toString(), company.email)
+                || differs(mBinding.edtGstNumber.getText().toString(), company.registerNumber)) {
+            return 0;
+        }
+        String codeText = mBinding.addressLayout.edtStateCode.getText().toString().trim();
+        if (codeText.length() == 0) {
+            codeText = "0";
+        }
+        if (differs(mBinding.addressLayout.edtAddress.getText().toString(), company.address)
+                || differs(mBinding.addressLayout.edtCity.getText().toString(), company.city)
+                || differs(mBinding.addressLayout.edtPin.getText().toString(), company.pin)
+                || differs(mBinding.addressLayout.edtState.getText().toString(), company.state)
+                || differs(codeText, "" + company.code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean differs(String current, String stored) {
+        return !current.equals(stored == null ? "" : stored);
+    }
+
     final void onSubmit1() {
         Utils.hidekeyboard(mBinding.edtBusiness);
         String name = mBinding.edtBusiness.getText().toString();
@@ -137,7 +175,8 @@
 
         myPreference.saveCompany(company);
         bindAddress(company);
-        // Closing the screen leads to onStop, which sends the saved company through CompanyTask.
+        // Closing the screen asks first only if the contact tab still holds unsubmitted edits;
+        // once closed, onStop sends the saved company through CompanyTask.
         onBackPressed();
     }
 
@@ -196,7 +235,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        final int unsavedTab = firstUnsavedTab();
+        if (unsavedTab < 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(unsavedTab == 0
+                        ? "Contact details have changes that are not submitted."
+                        : "Address has changes that are not submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMyProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tab(unsavedTab);
+                    }
+                })
+                .show();
     }
 
     @Override
